The confirmation dialog can only be configured once it is on screen. Calling setOkText, setCancelText, setMessageTitle, setDetailText or hideCancelButton before show() fails on a missing view, and setIcon called too early loses the icon without a word. Callers therefore have to show a half-configured dialog first and fill it in afterwards, an order that is easy to get wrong. It should be possible to configure the dialog in either order and get the same result, including for subclasses that load their own layout. Code that shows first and configures later must keep working as it does now.

Apart from setCallback, the dialog's setters all work the same way today: they look up a view by id and change it on the spot. That only succeeds once the layout exists, and the layout is loaded by setContentView inside onCreate, which runs the first time the dialog is shown. The header comment says as much, telling callers to show() first. So the order of calls is part of the contract, but nothing in the method signatures hints at it.

The failure takes two forms. With setOkText("Yes") before show(), findViewById(ViewIds.btn_ok) returns null, the cast to TextView passes null through, and setText on it throws a NullPointerException. With setIcon before show(), the lookup also gives null, but that method has a null check meant for layouts without an icon view. The call falls through it, and the dialog later opens without the icon and without any sign that something went wrong. The second form is the worse one, because nobody is told.

The comment in showWithButton shows the awkwardness from the inside: it explains that show() has to come first because setting the text earlier would find no button. Code outside this class carries the same burden. The launcher activity receives a dialog from DialogHelper, calls setOkText on it and then showWithButton. That works only if the helper has already shown the dialog, which it probably has.

What I want is for each setter to remember its value and to write it to the view only when there is one. Before the content is loaded a setter just stores, and once the content is there it stores and writes straight away, as now. When the content arrives, everything remembered so far is written in one pass. A single boolean, contentReady, tells the two situations apart.

The obvious place for that pass is the end of onCreate, but I prefer onContentChanged. Dialog receives that callback from its window each time a content view is set, so it fires from the existing setContentView call without any extra wiring. It matters because LoginDialog extends this class. A subclass may load another layout after super.onCreate, or not call super.onCreate at all. With a flag set only in our onCreate, the second kind of subclass would store values forever and never show them, which would break calls made after show() that work today.

I also consider deciding by whether findViewById returns null, and reject it. It would treat a view that is missing from a loaded layout the same as a layout that is not loaded yet, so a wrong id would be silently ignored. That is the same silent loss I am trying to remove from setIcon. With the explicit flag, a text setter called on a loaded layout without its view still throws as it does now. The setters also no longer look up views before there is content.

Null needs some thought, because I want null in the stored text fields to mean that nothing was set, so the layout's own label stays. But setOkText(null) on a visible dialog is legal today: TextView treats null as empty text and the button goes blank. If I stored that null, the same call before show() would leave the layout's label, and the two orders would disagree. So the three plain text setters store an empty string for null. TextView shows the same thing for both, and the meaning of null in the field stays unambiguous.

The detail text follows a different rule, which I keep. Null or empty text is ignored, and an earlier text survives. So setDetailText stores only when the text is not empty. If someone calls setDetailText("Battery low") and then setDetailText("") before show(), the stored value stays "Battery low", and the view becomes visible with that text when the content loads. Those two calls after show() give the same result. An empty text on its own stores nothing, so the view keeps whatever visibility the layout gives it.

The icon needs its own marker. setIcon(null) makes the icon view visible and clears its image, so a null drawable is a real value and cannot double as not set. I keep iconSet beside the drawable for that reason. The null check on the icon view stays too, but it now runs only when content is loaded, so it does the one job it is meant for: letting a layout without an icon view ignore the call.

Hiding the cancel button is a one-way switch, since this method has no counterpart that shows the button again. A boolean is therefore enough, and the pass hides both the button and the divider, as the method does directly today. The label and the hidden state do not affect each other, so the order inside the pass makes no difference.

In showWithButton I am tempted to set the text first and show afterwards, now that this would work. I leave the order alone. A subclass could set its own cancel label while it is being created, and today the label passed to showWithButton wins because it is written last. Swapping the calls would turn that around. Only the comment has to change, because its present reason stops being true. The header comment needs the same correction, since it tells callers to show() first.

Two traces show the effect. For setOkText("Yes") followed by show(), the present code throws at the first call. Under the new code okText holds "Yes", contentReady is false and no view is touched; show() leads to onCreate, setContentView triggers onContentChanged, and the OK button reads "Yes". For show() followed by setOkText("Yes"), contentReady is already true, so the setter writes "Yes" to the button immediately, which is what happens today.

One consequence deserves attention. Because values are kept, a layout that replaces another one receives them again. That is what I want for a subclass with its own layout, but if a title has been set and the later layout has no title view, loading that layout throws. Today such a sequence passes if the title is set on the first layout and the second is loaded afterwards. I think it is unlikely, since the title would be lost anyway, but LoginDialog has to be checked for it.

Tests should pin the equivalence of the two orders: for each setter, calling it before show() and after show() must leave the same text, visibility and drawable. Null for a button label, an empty detail text after a real one, and a null icon are the cases most likely to drift. I would add a dialog on which no setter is called, to prove the layout's own labels survive, and a small subclass that sets its own content view after super.onCreate, to prove that values given before show() reach the layout that is finally displayed.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog: onCreate inflates the message layout, picks one of three window sizes and
- * wires the OK, cancel and close buttons, while the setters change views afterwards, so callers
- * show() first. OK and cancel report "OK" or "cancelled" to the optional ValueCallback and then
+ * wires the OK, cancel and close buttons. The setters work before and after show(): each value is
+ * remembered, goes into the views once the content is loaded, and from then on at once.
+ * OK and cancel report "OK" or "cancelled" to the optional ValueCallback and then
  * dismiss; close only dismisses. The size depends on the root view's tag and the wide flag: a tag
  * equal to the match_width string gives a bottom-anchored full-width window, otherwise wide
  * selects the big width and the default a fixed width and height.
@@ -47,6 +48,30 @@
 	 * Kept to read strings and dimensions in onCreate.
 	 */
 	private Context context;
+	/**
+	 * True once a content view is loaded. Until then the setters only remember their value, because
+	 * there are no views to write to.
+	 */
+	private boolean contentReady = false;
+	/**
+	 * Texts of the title and the two buttons. Null means never set, so the layout's own text stays.
+	 */
+	private String titleText;
+	private String okText;
+	private String cancelText;
+	/**
+	 * Null means never set; it is never empty, because setDetailText skips empty text.
+	 */
+	private String detailText;
+	/**
+	 * Null is a valid icon that clears the image, so iconSet tells whether setIcon was called.
+	 */
+	private Drawable icon;
+	private boolean iconSet = false;
+	/**
+	 * Covers the cancel button and the divider beside it.
+	 */
+	private boolean cancelHidden = false;
 
 	private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
 		@Override
@@ -70,12 +95,22 @@
 	 * The divider is hidden too, so no separator is left beside the missing button.
 	 */
 	public void hideCancelButton() {
+		cancelHidden = true;
+		if (contentReady) {
+			applyCancelHidden();
+		}
+	}
+
+	private void applyCancelHidden() {
 		findViewById(ViewIds.btn_cancel).setVisibility(View.GONE);
 		findViewById(ViewIds.divider).setVisibility(View.GONE);
 	}
 
 	public void setCancelText(String cancelText) {
-		((TextView) findViewById(ViewIds.btn_cancel)).setText(cancelText);
+		this.cancelText = textOrBlank(cancelText);
+		if (contentReady) {
+			applyText(ViewIds.btn_cancel, this.cancelText);
+		}
 	}
 
 	public void setCallback(ValueCallback callback) {
@@ -87,17 +122,35 @@
 	 * earlier text.
 	 */
 	public void setDetailText(String text) {
+		if (!TextUtils.isEmpty(text)) {
+			detailText = text;
+			if (contentReady) {
+				applyDetail();
+			}
+		}
+	}
+
+	private void applyDetail() {
 		TextView detail = (TextView) findViewById(ViewIds.detail);
-		if (!TextUtils.isEmpty(text)) {
-			detail.setVisibility(View.VISIBLE);
-			detail.setText(text);
-		}
-	}
-
-	/**
-	 * The null check lets a layout without an icon view ignore this call.
+		detail.setVisibility(View.VISIBLE);
+		detail.setText(detailText);
+	}
+
+	/**
+	 * A null icon clears the image but still makes the icon view visible.
 	 */
 	public void setIcon(Drawable icon) {
+		this.icon = icon;
+		iconSet = true;
+		if (contentReady) {
+			applyIcon();
+		}
+	}
+
+	/**
+	 * The null check lets a loaded layout without an icon view ignore the icon.
+	 */
+	private void applyIcon() {
 		ImageView iconView = (ImageView) findViewById(ViewIds.icon);
 		if (iconView != null) {
 			iconView.setVisibility(View.VISIBLE);
@@ -106,26 +159,76 @@
 	}
 
 	public void setOkText(String text) {
-		((TextView) findViewById(ViewIds.btn_ok)).setText(text);
+		okText = textOrBlank(text);
+		if (contentReady) {
+			applyText(ViewIds.btn_ok, okText);
+		}
 	}
 
 	/**
 	 * Shows the dialog with its second (cancel) button labelled as given.
 	 */
 	public void showWithButton(String cancelText) {
-		// show() runs onCreate on first display, which inflates the layout; setting the text first
-		// would find no button.
+		// The label goes in after show(), so it replaces any label set while the dialog is being
+		// created.
 		show();
 		setCancelText(cancelText);
 	}
 
 	public void setMessageTitle(String title) {
-		((TextView) findViewById(ViewIds.title)).setText(title);
+		titleText = textOrBlank(title);
+		if (contentReady) {
+			applyText(ViewIds.title, titleText);
+		}
+	}
+
+	/**
+	 * The window calls this each time a content view is set, also when a subclass loads a layout of
+	 * its own, so the remembered values reach whichever layout is displayed.
+	 */
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		contentReady = true;
+		applyRememberedValues();
+	}
+
+	/**
+	 * Writes only what was set; everything else keeps the state the layout gives it.
+	 */
+	private void applyRememberedValues() {
+		applyText(ViewIds.title, titleText);
+		applyText(ViewIds.btn_ok, okText);
+		applyText(ViewIds.btn_cancel, cancelText);
+		if (detailText != null) {
+			applyDetail();
+		}
+		if (iconSet) {
+			applyIcon();
+		}
+		if (cancelHidden) {
+			applyCancelHidden();
+		}
+	}
+
+	private void applyText(int viewId, String text) {
+		if (text != null) {
+			((TextView) findViewById(viewId)).setText(text);
+		}
+	}
+
+	/**
+	 * A TextView shows null as blank. Storing "" keeps that result and leaves null free to mean
+	 * that nothing was set.
+	 */
+	private static String textOrBlank(String text) {
+		return text == null ? "" : text;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// triggers onContentChanged, which writes the values set before show()
 		setContentView(LayoutIds.message_dialog);
 		View layout = findViewById(ViewIds.root);
 		// the layout's tag tells whether the dialog spans the full width
